The node's type-based picture is too coarse for ONUs. Every ONU gets the same generic image and icon, even though the node records an onuType and the class already declares pictures for the XT6004, XT8016, XT8040 and B05 models. Nothing ever uses those pictures.

When an ONU's type names one of these models, the map should show that model's image and icon. The match should ignore case and surrounding blanks. ONUs of any other type, or with no type, should keep the generic pictures. An explicitly set image or icon name must still take precedence.

Today the image and icon getters first return an explicitly set name. If none is set, they switch on getNeType(). For the onu case they return DEFAULT_ONU_IMAGE and DEFAULT_ONU_ICON with no further distinction. OLTs already get a model-specific picture through the VSType check, and splitters vary their image by port count. ONUs are the one family where the node carries model information and ignores it.

That information is onuType, a persisted string with a plain getter and setter. Nothing in the picture logic reads it. The class also declares ONU_XT6004_IMAGE/ICON, XT8016_IMAGE/ICON, XT8040_IMAGE/ICON and DEFAULT_ONU_B05_IMAGE/ICON, and no code path ever returns any of them. So the assets are declared, the data is stored, and the last step connecting them is missing.

I want the model lookup in one place, shared by both getters, so the image and icon for a model can never disagree. I will use a small static table of entries. Each entry holds a model code, an image name and an icon name, and is a tiny private nested class with three final fields. Both getters ask one private finder for the matching entry. If the finder returns something, the getter takes the image or the icon from it. If not, the getter falls back to the existing generic ONU constant.

I considered two alternatives. A second switch, or a chain of ifs on onuType in each getter, would duplicate the matching rules across the two methods, the same way the neType switch is already duplicated. A map keyed by exact onuType would not survive the small variations a type string probably has, such as suffixes or lowercase. I choose containment after trimming and upper-casing. That tolerates a value like " xt6004-a " and stays predictable.

I upper-case with Locale.ENGLISH rather than the default locale. A Turkish default locale would otherwise change how letters like 'i' map, and the model codes are plain ASCII. This needs a java.util.Locale import. It goes in its own group ahead of the javax imports, following the file's grouping.

The table's order matters, because the first entry whose code occurs in the type wins. I put the four-digit XT codes before B05. None of the codes is a substring of another, so today the order only matters for a type string that names two models at once. For example, "XT6004-B05" resolves to XT6004. I will state the first-match rule in the table's comment so anyone adding a code knows a shorter code placed early can shadow a longer one.

The finder returns null in three cases: onuType is null, it is blank after trimming, or no code occurs in it. Null is the only signal for "no model picture". Both getters then return exactly what they return today. Only the onu branch consults the finder. OLT, splitter, ems and default branches do not touch onuType, so a stray onuType on a non-ONU node changes nothing.

The explicit imageName and iconName checks sit above the switch and remain first. A caller that set a picture by hand still gets it back. The null-neType behaviour is also unchanged: the switch still throws for a missing type. That is a separate concern, and the existing comments describe it accurately.

Two examples make this concrete. Take an ONU node whose onuType is "xt6004" and whose imageName and iconName are null. Today getImageName returns "onu.png" and getIconName returns "onu-icon.png". After the change, the trimmed, upper-cased type "XT6004" contains the first entry's code, so the getters return "onu-xt6004.png" and "onu-xt6004-icon.png". Now take an ONU whose onuType is "HG8240". No code occurs in it, so it keeps "onu.png" and "onu-icon.png" as before. An ONU with a null onuType behaves the same way.

The static array is safe on a persisted entity. JPA and Hibernate ignore static fields, so no column appears and the stored format is untouched. Java serialization also skips static fields, so serialVersionUID can stay as it is. The nested class is private, static and not an entity, so the mapping never sees it.

Initialization order is not a concern. The array refers to String constants that are compile-time constants declared above it. The nested class may be declared at the bottom of the file, because class-level references do not depend on textual order.

The nested class has its own imageName and iconName fields. Being static, it cannot see the outer node's protected fields, so the names cannot collide in practice. Still, I call its accessors explicitly from the getters to keep the reading unambiguous.

The constructor stays as it is. It copies the uplink port, the ONU's authNo and the splitter type. I do not know for certain which getter on the element exposes a model string, so I will not guess one. onuType keeps arriving through setOnuType or persistence, as it probably does now. The DeviceQueryResult constructor that takes an NeNode keeps compiling and probably reads the picture names through the same getters, now receiving model pictures for matching ONUs.

The class header comment says the getters fall back to a default chosen by element type. That is incomplete once ONUs also consult onuType, so I will extend it. The onu case in each getter also gets a short comment saying where the model picture comes from.

A test should pin down several things. A known model in mixed case with surrounding blanks yields the model's image and icon. An unknown type, an empty string, a blank string and null all yield the generic ONU pictures. An explicitly set image name beats a matching onuType. A non-ONU node with a model-looking onuType is unaffected, for example an OLT still gets "olt.png" or the VSType image. It is also worth asserting that "XT6004-B05" picks the XT6004 pictures, so the first-match rule is fixed by a test rather than only by a comment.

@@ -2,7 +2,8 @@
  * Persisted topology node for one network element that picks the picture and label a map shows for
  * it. The constructor copies the uplink port from the element, plus the authorization number for
  * ONUs and the port-count type for splitters. The image and icon getters prefer an explicitly set
- * name and otherwise fall back to a default chosen by element type. getSimpleName builds a short
+ * name and otherwise fall back to a default chosen by element type; for ONUs whose onuType names a
+ * known model, that model's picture is used instead of the generic ONU one. getSimpleName builds a short
  * label from the uplink port and that number. Hashing keys on the device name alone, and equality
  * adds that name to the parent's own check.
  */
@@ -15,6 +16,8 @@
 import com.ixvitia.common.bo.eqm.enums.VSType;
 import com.ixvitia.common.bo.eqm.naming.EqNaming;
 
+import java.util.Locale;
+
 import javax.persistence.Entity;
 import javax.persistence.Transient;
 
@@ -86,6 +89,19 @@
 	public static final String V1600D4_OLT_IMAGE = "V1600D4-image.png";
 	
 	public static final String v1600D4_OLT_ICON = "V1600D4-icon.png";
+	
+	/**
+	 * Model-specific pictures for ONUs, matched against onuType. Each entry holds the model code
+	 * looked for in the type, the image and the icon. The first entry whose code occurs in the
+	 * trimmed, upper-cased onuType wins, so a shorter code placed early would shadow a longer one;
+	 * an ONU whose type matches no entry keeps the generic ONU pictures.
+	 */
+	private static final OnuModelAppearance[] ONU_MODEL_APPEARANCES = new OnuModelAppearance[] {
+		new OnuModelAppearance("XT6004", ONU_XT6004_IMAGE, ONU_XT6004_ICON),
+		new OnuModelAppearance("XT8016", XT8016_IMAGE, XT8016_ICON),
+		new OnuModelAppearance("XT8040", XT8040_IMAGE, XT8040_ICON),
+		new OnuModelAppearance("B05", DEFAULT_ONU_B05_IMAGE, DEFAULT_ONU_B05_ICON)
+	};
 	
 	private String location;		//地址
 
@@ -155,6 +171,12 @@
 				return DEFAULT_OLT_IMAGE;
 			}
 		case onu:
+			// ONUs whose onuType names a known model get that model's image; any other ONU,
+			// including one with no onuType, gets the generic image.
+			OnuModelAppearance onuImageModel = findOnuModelAppearance();
+			if (onuImageModel != null) {
+				return onuImageModel.getImageName();
+			}
 			return DEFAULT_ONU_IMAGE;
 		case splitter:
 			// The split ratio picks the image, e.g. a type of 8 returns splitter8.png; any value
@@ -200,6 +222,11 @@
 				return DEFAULT_OLT_ICON;
 			}
 		case onu:
+			// Same model lookup as the image, so image and icon always belong to one model.
+			OnuModelAppearance onuIconModel = findOnuModelAppearance();
+			if (onuIconModel != null) {
+				return onuIconModel.getIconName();
+			}
 			return DEFAULT_ONU_ICON;
 		case splitter:
 			// Unlike images, icons do not vary with the splitter's port count.
@@ -358,5 +385,57 @@
 				.append("ipAddr", this.ipAddr).append("macAddr", this.macAddr).append("location", this.location).toString();
 	}
 
+	/**
+	 * Looks up the model-specific pictures for this node's onuType. Matching ignores case and
+	 * surrounding blanks, so " xt6004-a " finds the XT6004 entry.
+	 *
+	 * @return the matching entry, or null when onuType is null, blank or names no known model
+	 */
+	private OnuModelAppearance findOnuModelAppearance() {
+		if (onuType == null) {
+			return null;
+		}
+		String type = onuType.trim().toUpperCase(Locale.ENGLISH);
+		if (type.length() == 0) {
+			return null;
+		}
+		for (OnuModelAppearance appearance : ONU_MODEL_APPEARANCES) {
+			if (type.indexOf(appearance.getModelCode()) >= 0) {
+				return appearance;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Image and icon pair shown for one ONU model.
+	 */
+	private static final class OnuModelAppearance {
+
+		private final String modelCode;
+
+		private final String imageName;
+
+		private final String iconName;
+
+		OnuModelAppearance(String modelCode, String imageName, String iconName) {
+			this.modelCode = modelCode;
+			this.imageName = imageName;
+			this.iconName = iconName;
+		}
+
+		String getModelCode() {
+			return modelCode;
+		}
+
+		String getImageName() {
+			return imageName;
+		}
+
+		String getIconName() {
+			return iconName;
+		}
+	}
+
 	
 }
